The role dialog only accepts entries written as "name/info". An entry that is just a name, with no "/", makes the dialog throw while it is being built, so it never opens. Such plain names should be listed as roles with no description.

Today the constructor turns each role string into a RoleItem with two substring calls built on role.indexOf("/"). When the string has no "/", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above those calls already warns about this. DianduMain builds the dialog from a roleNames list, so a single role entry without a description is enough to stop the dialog from opening. A bare name is a reasonable thing for a role list to contain. The row layout already has a separate info view that can simply be left empty.

I want to find the slash once and branch on it. If a slash is present, the split stays exactly as it is now: the name is everything before the first "/" and the info is everything after it. If there is no slash, the whole string becomes the name and the info is set to an empty string. I considered two other approaches. Skipping entries without a slash would silently hide a role the user may want to pick. Splitting on lastIndexOf would change how existing strings with several slashes are read. Keeping the first-slash rule means every string that works today produces the same item as before.

Some edge cases. For "Tom/student", both the current code and the new code give name "Tom" and info "student". For "A/b/c", both give name "A" and info "b/c". For "Tom", the current code throws in the constructor, and the new code gives name "Tom" with empty info. That row starts checked when selectedRole is "Tom", because the selected flag is still computed from roleName after the branch. "/x" still gives an empty name, and "Tom/" still gives empty info, since the slash is found in both.

The comment above the parsing has to drop its "must contain" warning and describe the fallback instead. The RoleItem javadoc should also say that the info is empty when there is no "/". The dismiss listener matches on roleName, so plain names flow through it unchanged. A test should cover "Tom", "Tom/student" and "A/b/c".

@@ -168,12 +168,17 @@
         for (int i = 0; i < roles.size(); i++) {
             String role = roles.get(i);
             RoleItem item = new RoleItem();
-            // Each role string must contain "/". "Tom/student" gives name "Tom" and info
-            // "student". Without "/", indexOf returns -1 and substring(0, -1) throws
-            // StringIndexOutOfBoundsException. Only the first "/" splits, so any later one stays
-            // in the info.
-            item.roleName = role.substring(0, role.indexOf("/"));
-            item.roleInfo = role.substring(role.indexOf("/") + 1);
+            // "Tom/student" gives name "Tom" and info "student". Only the first "/" splits, so
+            // any later one stays in the info. A string without "/" is taken whole as the name
+            // and its info is left empty, so plain names such as "Tom" can be listed too.
+            int slash = role.indexOf("/");
+            if (slash >= 0) {
+                item.roleName = role.substring(0, slash);
+                item.roleInfo = role.substring(slash + 1);
+            } else {
+                item.roleName = role;
+                item.roleInfo = "";
+            }
             item.selected = item.roleName.equals(selectedRole);
             items.add(item);
         }
@@ -229,7 +234,7 @@
 
     /**
      * One parsed row: the name before the first "/", the info after it, and whether its checkbox
-     * is ticked.
+     * is ticked. A role string without "/" becomes the whole name with empty info.
      */
     public static class RoleItem {
         public String roleName = "";
